When building a GoodDetailPresenter fails, nothing records which dependency was being read or injected. The exception reaches the caller with no context, so it is hard to tell which provider broke. The failing step should be logged, while the same exception still reaches the caller.

newInstance reads the model and the view for the constructor, then calls four GoodDetailPresenterInjector setters, each fed by a provider's get(). If any of these throws, the exception goes straight to the caller, and no presenter is returned. Nothing in the factory says which of the six providers or four setters it was working on. The provider field names make this worse. appManagerProvider holds the ImageLoader2 and imageLoaderProvider holds the AppManager, so reading a stack trace against the field names is easy to get wrong. The cause is simply that newInstance has no diagnostic point at all.

I want a log line that names the step in plain words, such as "injecting image loader", not the misleading field names. I track the current step in a local string, wrap the body in a try/catch on RuntimeException, log with android.util.Log.e, and rethrow the same exception object. Wrapping the exception in a new one would change what callers and their handlers see, so I rule that out. Logging inside each injector call would spread the code over four places for no gain. Renaming the swapped fields would touch the constructor and create() signatures that the Dagger component calls, so I leave them alone. Log comes from the Android platform the file already builds against (it imports android.app.Application), so one new import is enough.

Only RuntimeException is caught. Provider.get() and the setters declare no checked exceptions, and Errors should pass through untouched. The successful path still returns the same instance after all four setters. The model is still read before the view, and the existing comments about that order and about throwing stay true. I extend the last comment to mention the log. A test should make one provider throw and check that the very same exception instance propagates. Under plain JVM unit tests, Log probably needs Robolectric or a default-values stub.

Example: errorHandlerProvider.get() throws IllegalStateException. Today that exception propagates and nothing is logged. With the change, "Failed to build GoodDetailPresenter while injecting error handler" is logged at error level with the stack trace, and the same IllegalStateException is rethrown. If the GoodDetailPresenter constructor throws, the step reads "building presenter from model and view".

@@ -7,6 +7,7 @@
 package app.presenter.factory;
 
 import android.app.Application;
+import android.util.Log;
 
 import dagger.internal.Factory;
 
@@ -90,14 +91,24 @@
           Provider<AppManager> imageLoaderProvider) {
     // The model is read before the view because Java evaluates arguments left to right, and the
     // four setters run only once the constructor has returned.
-    GoodDetailPresenter instance =
-        new GoodDetailPresenter(modelProvider.get(), viewProvider.get());
-    GoodDetailPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    GoodDetailPresenterInjector.injectApplication(instance, applicationProvider.get());
-    GoodDetailPresenterInjector.injectImageLoader(instance, appManagerProvider.get());
-    GoodDetailPresenterInjector.injectAppManager(instance, imageLoaderProvider.get());
-    // Reached only after all four setters complete; if any of those calls throws, the caller gets
-    // the exception and no presenter.
-    return instance;
+    String step = "building presenter from model and view";
+    try {
+      GoodDetailPresenter instance =
+          new GoodDetailPresenter(modelProvider.get(), viewProvider.get());
+      step = "injecting error handler";
+      GoodDetailPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
+      step = "injecting application";
+      GoodDetailPresenterInjector.injectApplication(instance, applicationProvider.get());
+      step = "injecting image loader";
+      GoodDetailPresenterInjector.injectImageLoader(instance, appManagerProvider.get());
+      step = "injecting app manager";
+      GoodDetailPresenterInjector.injectAppManager(instance, imageLoaderProvider.get());
+      // Reached only after all four setters complete; if any of those calls throws, the failing
+      // step is logged and the caller gets the same exception and no presenter.
+      return instance;
+    } catch (RuntimeException e) {
+      Log.e("GoodDetailPresenterFactory", "Failed to build GoodDetailPresenter while " + step, e);
+      throw e;
+    }
   }
 }
